The rating list loses the reader's place. Every time ratings are delivered, even for the same filter, the list starts again at the first row, so someone deep in a long ranking has to scroll back down. The game, region and flag in the header are also drawn only when a load reports them, so a rebuilt screen has nothing to show there, and a report that arrives while there is no view fails. Keep the reader at the same player across deliveries and screen rebuilds, start at the top when the filter really changes, keep the header filled, and let a tap on the title return to the first row.

The place is lost in initAdapter. Each call to setData builds a new RatingNewAdapter, fills it, and then gives the RecyclerView a brand new LinearLayoutManager. Nothing reads where the user was before that happens, and a fresh layout manager has no memory of its own, so the list always begins again at row zero.

That would be fine if data arrived once per visit, but it does not have to. The observer is bound to viewLifecycleOwner, so a rebuilt view observes again and LiveData hands it the current value again. A reload for an unchanged filter takes the same path. In both cases the user asked for the same ranking and is thrown back to the start of it.

Take a list of fifty players where the first visible row is index 30, pushed twelve pixels above the top edge. Under the present lines, any further delivery leaves the user at index 0. What I want is the same player in the same spot. If that player has slipped to index 33 in the new ratings, the list should open at 33 with the offset of minus twelve, because the user was reading about a person and not about a row number.

So I remember a RatingModel, its position and its offset. The model is matched on playerId, which the click lambda already uses to open a profile. If the player has dropped out of the new list, I fall back to the old position, capped at the last index: for place 30 and a new list of twenty players that is 19. An empty list restores nothing but keeps the remembered place, so a later full delivery can still use it.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, margin included. If I stored the plain top of the row view, every delivery would shift the list by the row's margin. I therefore take the decorated top, minus the top margin, minus the list's top padding. With a margin of 8 and no padding, a decorated top of minus 4 gives minus 12, and a resting first row with a decorated top of 8 gives 0.

A user at the very top is a special case. Following the first player there would be wrong: if the leader drops to third, the list would open at the third row and hide the new leader. When the position is 0 and the offset is not negative, I store no place at all, and a list without a place simply begins at the top.

The simpler alternative is to save and restore the layout manager's own state around the swap. It is less code, but it knows only positions, so it would show a different player whenever ranks move. Another option is to keep a single adapter for the life of the view and only feed it new data. That depends on how RatingNewAdapter.setData notifies the list and replaces rows, which I would have to check first. I keep the fresh adapter per delivery and change only what happens around it.

The layout manager does have to stop being replaced. I set it once when the view is created, which also means it is in place before the view state is restored. After a rotation the fragment instance is new and has no remembered player, but RecyclerView saves its own scroll state and can now probably apply it, since no later call discards the layout manager holding it.

A changed filter is the opposite case: a new ranking should open at its start. The existing comment says the view model calls setFilter when ratings arrive, before it loads friends, so the filter is known before the list is. I compare the reported game, region and flag with the previous ones and raise a flag if they differ. initAdapter consumes it, forgets the place and scrolls to row zero. Comparing at that moment, rather than reacting to the filter sheet being confirmed, matters because confirming with the same choice should not move the list.

The header has a related gap. The setFilter lambda writes straight into views found through requireView, so the values exist nowhere else in the fragment. If the view is rebuilt and no load reports again, there is nothing to redraw from, and if the report comes while the view is gone, requireView throws. Holding the filter in the fragment answers both: it is drawn at once when a view exists, and otherwise when the next one is created.

I also write the filter to the instance state, together with the start-from-top flag. Without it, a recreated fragment could not tell whether the next report is a change, and the header would wait for the next load. Two strings, an image resource id and a boolean are enough. I store imageRes instead of the CountryType because it is an Int that a Bundle takes directly, and it is all the header needs. Two countries sharing one flag image would look alike to the comparison, but the region text probably separates them.

The timing of the capture matters too. In initAdapter it has to come before the adapter is swapped, while the old rows are still laid out. In onDestroyView it has to happen while the view can still be reached. If two deliveries follow each other with no layout between them, no row is visible, the lookup finds no player, and the earlier place is left alone. That is also what carries the place from a destroyed view into the next one. This all assumes that recyclerView scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Once the list stops jumping to the start on its own, users need a way to get there on purpose. A tap on the title scrolls smoothly to the first row. It needs no new text or layout, and tapping it before any data has arrived does nothing. For other code little changes: TabPageAdapter creates the fragment through newInstance and RankFilterResultFragment calls back through RatingCallBack, and both keep their form.

Tests should pin down the cases that are easy to break. A second delivery of the same list keeps the first visible player and offset, also when rows have margins. A list where that player has moved opens at the new index, and one without the player opens at the capped old index. A list resting at the top stays there even if the leader changes. A different filter opens at the top and the same filter does not. Finally, a filter reported with no view present must not throw and must appear in the header once a view is created.

@@ -4,7 +4,8 @@
  * UI callbacks. onCreateView then binds that view model into the layout, so onCreate has to run
  * first. onViewCreated observes the view model's LiveData through the base fragment's data
  * observer, which feeds results into setData to build the list. The filter button reloads the data
- * through a callback.
+ * through a callback. The list keeps the reader at the same player when data is delivered again
+ * or the view is rebuilt, and starts from the top only when the filter has changed.
  */
 package robin.vitalij.faceitassistant.ui.rating
 
@@ -56,11 +57,41 @@
 
     private lateinit var dataBinding: FragmentRatingBinding
 
+    /**
+     * Filter last reported by the view model, kept so that a rebuilt view can show it again.
+     */
+    private var currentFilter: RatingFilter? = null
+
+    /**
+     * Set when the reported filter differs from the previous one; the next list then opens at its
+     * first row.
+     */
+    private var startFromTop = false
+
+    private var shownRatings: List<RatingModel> = emptyList()
+
+    /**
+     * Where the reader was in the list; null while the list rests at the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     companion object {
 
+        private const val KEY_GAME = "rating_game"
+        private const val KEY_REGION = "rating_region"
+        private const val KEY_FLAG = "rating_flag"
+        private const val KEY_START_FROM_TOP = "rating_start_from_top"
+
         fun newInstance() = RatingFragment()
 
     }
+
+    private data class RatingFilter(val game: String, val region: String, val flagRes: Int)
+
+    /**
+     * The first visible row: its player, its position and its distance from the top of the list.
+     */
+    private data class ReadingPlace(val player: RatingModel, val position: Int, val offset: Int)
 
     @Inject
     lateinit var navigator: Navigator
@@ -80,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
         FaceItApplication.faceitAppComponent.inject(this@RatingFragment)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RatingViewModel::class.java)
 
@@ -110,17 +142,15 @@
         }
 
         // The view model calls this lambda when ratings arrive, before it loads friends. It is
-        // lateinit there, so it must be set here before any load finishes. It writes the game
-        // name, region text and country flag into the header.
+        // lateinit there, so it must be set here before any load finishes. It remembers the filter
+        // and shows it in the header; without a view, onViewCreated shows it later.
         viewModel.setFilter = { game: String, countryType: CountryType, region: String ->
-            val gameText = requireView().findViewById<TextView>(R.id.game)
-            gameText.text = game
-
-            val regionText = requireView().findViewById<TextView>(R.id.regionText)
-            regionText.text = region
-
-            val imageView = requireView().findViewById<ImageView>(R.id.flagImage)
-            imageView.setImageResource(countryType.imageRes)
+            val newFilter = RatingFilter(game, region, countryType.imageRes)
+            if (currentFilter != null && currentFilter != newFilter) {
+                startFromTop = true
+            }
+            currentFilter = newFilter
+            view?.let { showFilter(it, newFilter) }
         }
     }
 
@@ -130,6 +160,11 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is not stacked again when the view is recreated.
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
+
+        // Set once per view, so that the scroll state restored into it is not thrown away.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
         val fab = requireView().findViewById<FloatingActionButton>(R.id.menuFab)
         fab.setOnClickListener {
             // Confirming in the rank filter sheet reloads the ratings. The filter values are read
@@ -144,6 +179,27 @@
 
         val title = requireView().findViewById<TextView>(R.id.title)
         title.text = getString(R.string.title_rating)
+        title.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        currentFilter?.let { showFilter(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter?.let {
+            outState.putString(KEY_GAME, it.game)
+            outState.putString(KEY_REGION, it.region)
+            outState.putInt(KEY_FLAG, it.flagRes)
+            outState.putBoolean(KEY_START_FROM_TOP, startFromTop)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberPlace(requireView().findViewById(R.id.recyclerView))
+        super.onDestroyView()
     }
 
     override fun setData(data: Any?) {
@@ -158,6 +214,14 @@
 
     private fun initAdapter(list: List<RatingModel>) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        // The place has to be read before the adapter is swapped, while the old rows are laid out.
+        if (startFromTop) {
+            startFromTop = false
+            readingPlace = null
+            recyclerView.scrollToPosition(0)
+        } else {
+            rememberPlace(recyclerView)
+        }
         // A new adapter is created on every setData. Its click lambda gets the tapped RatingModel,
         // whose playerId and isFriend feed the profile sheet.
         recyclerView.adapter = RatingNewAdapter {
@@ -175,8 +239,46 @@
             })
         }
         (recyclerView.adapter as RatingNewAdapter).setData(list)
-        // Sets a vertical linear layout each time, matching the fresh adapter.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        shownRatings = list
+        restorePlace(recyclerView, list)
+    }
+
+    /**
+     * Leaves the remembered place alone when no row is laid out, as in a freshly built view.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val player = shownRatings.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        readingPlace = if (position == 0 && offset >= 0) null else ReadingPlace(player, position, offset)
+    }
+
+    /**
+     * Follows the player to the new position, or keeps the old position if the player is gone.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, list: List<RatingModel>) {
+        val place = readingPlace ?: return
+        if (list.isEmpty()) return
+        val playerIndex = list.indexOfFirst { it.playerId == place.player.playerId }
+        val position = if (playerIndex >= 0) playerIndex else place.position.coerceAtMost(list.lastIndex)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun showFilter(root: View, filter: RatingFilter) {
+        root.findViewById<TextView>(R.id.game).text = filter.game
+        root.findViewById<TextView>(R.id.regionText).text = filter.region
+        root.findViewById<ImageView>(R.id.flagImage).setImageResource(filter.flagRes)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        val game = state.getString(KEY_GAME) ?: return
+        val region = state.getString(KEY_REGION) ?: return
+        currentFilter = RatingFilter(game, region, state.getInt(KEY_FLAG))
+        startFromTop = state.getBoolean(KEY_START_FROM_TOP)
     }
 
     override fun loadData() {
